The tenants list only takes its editable state at construction. isEditable is a private var that callers cannot reach, and each general row keeps the value it saw when its view holder was created. A screen that has to lock or unlock tenant editing while the list is showing must build a new adapter and submit the list again.

Callers should be able to read and change isEditable on a live adapter, with the general rows following at once, including recycled ones. Selected applicant rows, the constructor and the default of true must stay as they are.

The adapter accepts isEditable as a constructor argument and stores it in a private var. The var suggests that the value is meant to change, but being private it is out of reach for any caller. The fragment that owns this adapter constructs it with only the edit callback, so it gets the default of true and has no way to alter that later.

Making the property public would not be enough. In onCreateViewHolder, the GENERAL branch passes isEditable into the TenantViewHolder constructor, and the comment there says that each holder keeps the value it saw then. The flag is therefore a property of the holder, not of the bind. onBind receives only the item and the position, so binding a row again cannot tell an existing holder that the mode has changed.

Recycling makes this worse. RecyclerView pools holders by view type, and today every TenantItem.General maps to GENERAL with id 0, whatever isEditable says. If the flag changed and I simply called notifyDataSetChanged, RecyclerView could take an old holder with id 0 from its pool and bind it again. The list could then show editable and read-only rows side by side, depending on which holders were reused.

The most direct alternative is to pass the flag through onBind, or to give TenantViewHolder a method that updates it. Both mean changing the holder's own class, which probably has reasons of its own for taking the flag in its constructor. I prefer to keep that contract and solve the problem in the adapter, since the adapter decides which holder a row may reuse.

The adapter already has the right tool for that, namely the view type. I will give read-only general rows their own entry, GENERAL_READ_ONLY with id 2, and leave GENERAL at 0 and SELECTED_TENANT at 1. getItemViewType then picks between the two general entries from the current isEditable. Because the pool is keyed by view type, a holder built as editable can never be handed to a read-only row, or the other way round.

onCreateViewHolder should then take the mode from the view type instead of from the property. GENERAL builds a TenantViewHolder with true and GENERAL_READ_ONLY builds one with false, and both inflate LeasesLayoutTenantItemBinding. If creation still read isEditable, the id and the holder's real mode would be two separate facts that could disagree. A small helper does the inflating, so the two branches differ only in the boolean they pass.

For callers, isEditable becomes a public property whose setter does the work. The constructor parameter keeps its name, position and default, so a call with only a trailing lambda still compiles and still produces an editable list. The setter returns early when the value is unchanged, because a screen may well assign its current state repeatedly and that should not make rows flash. Otherwise it stores the value first and notifies afterwards, so that getItemViewType already sees the new mode when RecyclerView asks again.

Only general rows need a notification. SelectedApplicantsViewHolder is built from its binding and the callback and never receives isEditable, so a selected applicant row has nothing to refresh. I will walk the items through getItem and send one notifyItemRangeChanged for each unbroken run of general rows. Calling notifyDataSetChanged would be shorter, but it would rebind the selected rows as well and give up the item change animations.

Take a list of two General items followed by one SelectedApplicantItem, with the adapter built as editable. Under the present lines the view types are 0, 0 and 1, both general holders carry true, and no caller can change that. Under the new lines, setting isEditable to false sends a single range change with start 0 and count 2. The view types become 2, 2 and 1, so the first two rows need holders built with false, while the row at position 2 is not touched.

A mixed order shows why the runs matter. With General, SelectedApplicantItem, General, the walk starts a run at 0, closes it at index 1 with a count of 1, and starts another run at 2. That second run reaches the end of the list, so it has to be closed after the loop, again with a count of 1. An empty list, or one with only selected applicants, never starts a run and sends nothing.

Timing against submitList also needs thought. ListAdapter may compute a diff in the background, and until that finishes getItem and itemCount describe the list that is currently displayed. Those are exactly the rows that need notifying. Rows that arrive when the pending list is applied ask for their view type then, and so pick up the new mode without extra work. The setter does have to run on the main thread and outside a layout pass, as with any notify call, so its documentation should say so.

Some comments need to follow the behaviour. The one on the isEditable argument in onCreateViewHolder stops being true, the file header should mention the mode, and the remark in onBindViewHolder about why the casts hold should cover both general view types. The lookup's documentation gives 2 as an example of an unknown id, which is now wrong, so it becomes 3. The lookup itself scans all entries and finds the new one without any change.

A test should pin down the view types for both modes: a General item gives 0 when editable and 2 when not, and a SelectedApplicantItem gives 1 either way. With a registered AdapterDataObserver, it should check that the mixed list above produces the ranges (0, 1) and (2, 1), and that assigning the same value again produces none. A check on a real RecyclerView that scrolls after the switch would confirm that no editable holder comes back for a read-only row.

@@ -1,6 +1,8 @@
 /*
- * Shows TenantItem rows in two layouts. getItemViewType maps each item's subtype to a
- * TenantItemAdapterViewType id. onCreateViewHolder maps that id back to build a TenantViewHolder
+ * Shows TenantItem rows in two layouts. getItemViewType maps each item's subtype, and for general
+ * rows also the current isEditable, to a TenantItemAdapterViewType id. Changing isEditable thus
+ * moves the general rows to another view type, and no holder built for the old mode is reused for
+ * the new one. onCreateViewHolder maps that id back to build a TenantViewHolder
  * or SelectedApplicantsViewHolder, and onBindViewHolder hands that holder the item, cast to the
  * matching subtype. Both holders share the one edit callback. TenantDiffCallback lets a submitted
  * list rebind only the rows whose identity or content changed.
@@ -16,9 +18,26 @@
 import com.galvedex.postlet.leases.databinding.LeasesLayoutTenantItemBinding
 
 class TenantsListAdapter(
-    private var isEditable: Boolean = true,
+    isEditable: Boolean = true,
     private val editBtnCallback: (item: TenantItem, position: Int) -> Unit
 ) : ListAdapter<TenantItem, RecyclerView.ViewHolder>(TenantDiffCallback) {
+
+    /**
+     * Whether general rows are shown as editable. A new value refreshes the general rows on
+     * display; selected applicant rows do not depend on it. Set it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // The field is stored first because getItemViewType reads it once the rows are
+            // notified.
+            field = value
+            notifyGeneralRowsChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -29,11 +48,13 @@
         // A null from the lookup, for an id that no entry has, falls to else and throws; e.g. id 1
         // gives SELECTED_TENANT and inflates the select layout.
         return when (TenantItemAdapterViewType.getTenantItemAdapterViewTypeById(viewType)) {
+            // The mode comes from the view type and not from the property, so a holder always
+            // matches the id it is pooled under.
             TenantItemAdapterViewType.GENERAL -> {
-                val binding = LeasesLayoutTenantItemBinding.inflate(layoutInflater, parent, false)
-                // isEditable is read when the holder is created, so each holder keeps the value it
-                // saw then.
-                TenantViewHolder(binding, isEditable, editBtnCallback)
+                createTenantViewHolder(layoutInflater, parent, true)
+            }
+            TenantItemAdapterViewType.GENERAL_READ_ONLY -> {
+                createTenantViewHolder(layoutInflater, parent, false)
             }
             TenantItemAdapterViewType.SELECTED_TENANT -> {
                 val binding = LeasesLayoutSelectTenantItemBinding.inflate(layoutInflater, parent, false)
@@ -52,7 +73,8 @@
         when (holder) {
             is TenantViewHolder -> {
                 // The casts hold because the holder type came from the view type, and the view
-                // type came from the subtype of the item at this position.
+                // type came from the subtype of the item at this position. Both general view types
+                // are given to TenantItem.General only.
                 holder.onBind(getItem(position) as TenantItem.General, position)
             }
             is SelectedApplicantsViewHolder -> {
@@ -68,18 +90,58 @@
         // No else branch is needed because the when covers both subtypes of TenantItem; a new
         // subtype needs its own view type here before this compiles.
         return when (getItem(position)) {
-            is TenantItem.General -> TenantItemAdapterViewType.GENERAL
+            is TenantItem.General -> {
+                if (isEditable) {
+                    TenantItemAdapterViewType.GENERAL
+                } else {
+                    TenantItemAdapterViewType.GENERAL_READ_ONLY
+                }
+            }
             is TenantItem.SelectedApplicantItem -> TenantItemAdapterViewType.SELECTED_TENANT
         }.id
     }
 
+    private fun createTenantViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        editable: Boolean
+    ): RecyclerView.ViewHolder {
+        val binding = LeasesLayoutTenantItemBinding.inflate(layoutInflater, parent, false)
+        return TenantViewHolder(binding, editable, editBtnCallback)
+    }
+
+    /**
+     * Sends one change notification for each unbroken run of general rows and leaves the selected
+     * applicant rows alone.
+     */
+    private fun notifyGeneralRowsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (getItem(position) is TenantItem.General) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+
+        // A run that reaches the end of the list is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart)
+        }
+    }
+
     enum class TenantItemAdapterViewType(val id: Int) {
         GENERAL(0),
-        SELECTED_TENANT(1);
+        SELECTED_TENANT(1),
+        // Same layout as GENERAL, but with its own id so that the two modes never share holders.
+        GENERAL_READ_ONLY(2);
 
         companion object {
             /**
-             * Scans the entries in order and returns null for an unknown id such as 2.
+             * Scans the entries in order and returns null for an unknown id such as 3.
              */
             fun getTenantItemAdapterViewTypeById(id: Int): TenantItemAdapterViewType? {
                 TenantItemAdapterViewType.values().forEach {
